When the event detail screen is opened from a push notification without a network, it waits for the event-list broadcasts. On each one it copies every stored event into a filtered list, scans that list again, and redraws the screen once for every event whose id matches. Each redraw refreshes the views and reloads attendees, and all of this runs on the main thread for every broadcast. The screen should find the pushed event without building a throwaway copy and draw it once per broadcast. The event that ends up on screen must not change.

The offline path in onCreate registers eventReceiver for both "action-my-events" and "action-shared-events" and then starts a full load of all events. Every broadcast that follows lands in onReceive on the main thread. That method clears the events field and walks the whole list returned by EventStore.getInstance().getSortedEvents(). For each entry it decides whether to keep it, and for message events owned by someone else that means reading Calendar.getInstance().getTime() again and comparing start dates. Kept entries are appended. After that, a second pass over the copy compares every id with eventId and calls displayEvent on every match.

Almost all of that work is wasted. The screen only cares about events whose id equals eventId, yet the date filter and the list append run for every event in the store. A new Date object is created for each foreign message event. The copy exists only to be scanned once and then left in the field until the next broadcast clears it. The receiver fires at least twice, once per action, so the full cost is paid at least twice per open.

The more expensive part is the display step. The comment above the second loop states the intended outcome: with repeated ids the last match stays on screen, and no match leaves the screen unchanged. Reaching that outcome by calling displayEvent once per match means every earlier match is drawn and then immediately overwritten. Once the fragment is added, each displayEvent call runs populateViews and loadAttendees. The attendee load probably goes through the repository and is not free. Before the fragment is added, the first call goes through showFragment. A second call in the same pass could probably find isAdded still false and ask showFragment to add the same fragment again. I would rather not depend on how the base class handles that.

What I want is a single lookup that returns the one event to show, so that onReceive calls displayEvent at most once. Since the last acceptable match in list order is the one that wins, the natural approach is to walk the store's list from its end and stop at the first acceptable match. A ListIterator started at calendarEvents.size() with hasPrevious and previous does that, and it costs the same whether the store hands back an ArrayList or a linked list. Indexing with get(i) backwards would be quadratic on a linked list, and I do not know which list type the store uses.

Inside that walk I compare the id first. Only when candidate.id equals eventId do I apply the existing keep rule: a message event that the user does not own is acceptable only if its startDate is before now, and any other event is acceptable. If a matching candidate fails the rule, the walk goes on to earlier entries. The original would have left that entry out of the copy, and an earlier acceptable duplicate would then have been the last display. So the result is the same. The current time is read lazily, once per call, and only if a matching foreign message event is actually reached. In the common case no Date is created at all.

I considered keeping the events field and only moving the id check into the first loop. That would still mean an allocation and a second pass for nothing, and it would keep a field whose only reader is this receiver. The field's javadoc describes it as a copy rebuilt on every broadcast, which is exactly the cost I am removing. So the field goes, along with the ArrayList import, and ListIterator is imported for the new walk. Nothing outside the class can reach the field because it is private.

I also considered unregistering the receiver after the first successful display, which would skip the second broadcast entirely. That changes behaviour, though: a later broadcast with fresher store data currently redraws the screen, and I do not want to lose that. onDestroy already unregisters the receiver, and that stays as it is. I also leave the two separate registrations alone. They are not what makes each broadcast expensive.

The lookup becomes a private method, findPushedEvent, placed after displayEvent. It takes the store's list and returns the event or null. onReceive keeps its shape: it reads the fetch-error extra, calls onFinish, and on success asks for the pushed event and displays it only when it is not null. On error it still calls onError. The receiver's javadoc now says the event is looked up and displayed once, and the helper's javadoc records the last-match-wins rule that the old loop comment stated.

Take a first example. The store returns A with id "7", then B with id "9" (a message event owned by someone else, starting yesterday), then C with id "9" (owned by the user). eventId is "9". Today the receiver copies all three, because B starts before now, and then calls displayEvent for B and then C, so C stays on screen after two redraws. With the new lookup the walk starts at C, C's id matches and it is not a foreign message event, so C is returned and displayEvent runs once. The same event is on screen, with one redraw instead of two.

A second example: the store holds two hundred events and none has id "9". Today that is a copy of up to two hundred references, a Date for every foreign message event, and a second loop of up to two hundred comparisons, with no display. Now it is two hundred string comparisons, no Date objects, a null result, and no display. Either way the screen is left unchanged.

Now the edge cases. If eventId were null, the old code compared each id against null and found nothing. The new code behaves the same, because equals(null) is false. In the old code a null kind on any event, or a null startDate on any foreign message event, in the store raised an exception during filtering. Now those fields are only read on the matching event, so unrelated malformed entries no longer affect this screen. candidate.id is now dereferenced for every event in the store, where before only the kept events had their id read. The current time is sampled once per lookup rather than once per foreign message event, a difference of microseconds that cannot change which side of now a start date falls on in any meaningful way.

The order of the other calls in onReceive does not change: onFinish before the error check, onError on failure. displayEvent itself is untouched, so the title, the floating button visibility and the fragment refresh behave exactly as they do for a single match today.

A test should feed the receiver a store list with duplicate ids and check three things: displayEvent runs once, the event left on the fragment is the last acceptable duplicate, and a trailing duplicate that is a foreign message starting in the future is skipped in favour of an earlier one. A second test should check that a list without the id leaves the fragment's event untouched and triggers no display.

@@ -36,10 +36,10 @@
 import com.norvotor.android.R;
 import com.norvotor.android.localdb.model.DBUser;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,11 +91,6 @@
 
     // set after a delete is confirmed, so the next fetched event is handed over for deletion
     private boolean pendingDelete = false;
-
-    /**
-     * Filtered copy of the store's sorted events, cleared and rebuilt on every broadcast.
-     */
-    private final ArrayList<CalendarEvent> events = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -276,6 +271,36 @@
                 fab.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the event with the push id that the offline path may show, or null when there is
+     * none. The store's list is walked from its end and the walk stops at the first acceptable
+     * match, so with repeated ids the last acceptable one in list order wins, without copying the
+     * list or drawing earlier matches that would be replaced at once. The id is compared before
+     * the kind and date checks, and the current time is read at most once per call.
+     */
+    private CalendarEvent findPushedEvent(final List<CalendarEvent> calendarEvents) {
+        Date today = null;
+        final ListIterator<CalendarEvent> iterator = calendarEvents.listIterator(calendarEvents.size());
+        while (iterator.hasPrevious()) {
+            final CalendarEvent candidate = iterator.previous();
+            if (!candidate.id.equals(eventId)) {
+                continue;
+            }
+            // Message events of others are kept only if they start before now. Every other
+            // event is kept.
+            if (candidate.kind.equals(EventKind.MESSAGE) && !candidate.ownedByUser) {
+                if (today == null) {
+                    today = Calendar.getInstance().getTime();
+                }
+                if (!candidate.startDate.before(today)) {
+                    continue;
+                }
+            }
+            return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -412,8 +437,8 @@
 
     /**
      * Handles both event-list broadcasts registered on the offline path: it dismisses the loading
-     * dialog, reports a fetch-error through onError, and otherwise filters the store's events and
-     * displays the one whose id matches eventId.
+     * dialog, reports a fetch-error through onError, and otherwise looks up the event whose id
+     * matches eventId among the store's events and displays it once.
      */
     private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
@@ -421,25 +446,11 @@
             final ServiceError error = (ServiceError) intent.getSerializableExtra("fetch-error");
             onFinish();
             if (error == null) {
-                events.clear();
-                List<CalendarEvent> calendarEvents = EventStore.getInstance().getSortedEvents();
-                for (CalendarEvent event : calendarEvents) {
-                    // Message events of others are kept only if they start before now. Every
-                    // other event is kept.
-                    if (event.kind.equals(EventKind.MESSAGE) && !event.ownedByUser) {
-                        final Date today = Calendar.getInstance().getTime();
-                        if (event.startDate.before(today))
-                            events.add(event);
-                    } else {
-                        events.add(event);
-                    }
-                }
-                // Each match is displayed in list order, so with repeated ids the last one stays
-                // on screen; no match leaves the screen unchanged.
-                for (CalendarEvent event :
-                        events) {
-                    if (event.id.equals(eventId))
-                        displayEvent(event);
+                final CalendarEvent pushedEvent = findPushedEvent(EventStore.getInstance().getSortedEvents());
+                // With repeated ids the last acceptable one is shown; no match leaves the screen
+                // unchanged.
+                if (pushedEvent != null) {
+                    displayEvent(pushedEvent);
                 }
             } else {
                 onError(error);
